The start-up tests leave several paths unchecked. Registration is only tested when the server is down as the push token arrives; nothing checks that a token arriving while the server is up is registered right away. The no-internet dialog is only tested on the splash, though every screen has it, and a broadcast that still reports no network is never checked. The country search is only tried with a prefix that matches. These tests should cover those paths too, and the network and token steps should be shared rather than written out in each test.

The first test drives the instance-ID service by building it with the event intent and starting it. It does this only after stopping the backend, and checks that the token is stored but `Utils.isRegistered` stays false. The rest of that test goes through restarts. The plainest path is never exercised: the token arrives while the backend answers, and the device should be registered right then. The test's own comment says that with the server stopped the token must be stored but not registered. That implies the service does try to register at once, and nothing here checks that attempt when it can succeed.

The three lines that start the service, let the looper settle and read `FirebaseInstanceId.getInstance().getToken()` are what a second registration test needs too. I plan to move them into a private static step, `handOverToken`, that returns the token. The first test then reads "With the server stopped, the token must be stored but not registered" followed by a single call. The comment that explained what starting the service with its event intent does moves to the helper's Javadoc, so it is kept and not lost. This follows `relaunch` and `logIn`, which already exist as shared steps at the bottom of the class.

The new registration test calls `handOverToken` with the backend up. It then checks what the first test checks after a restart: the device is keyed by `AbstractBaseActivity.getAndroidId(app)`, has the same `device_token` and has `device_type` "a", and `Utils.isRegistered` is true. It ends the way the first test ends: it stops the backend, assigns a fresh `Backend.start()` to `AppRun.backend`, restarts the app and expects zero devices. That pins down that a registration made by the service counts the same as one made at start-up. It also keeps to the file's rule that a replaced backend is stored back into `AppRun.backend`, so that `stopBackend` stops the right one.

The no-internet test sets the active network to null before launch, checks the dialog's single text, restores the network and broadcasts `CONNECTIVITY_ACTION`. Two things are missing. First, it never checks what a broadcast does while the device is still offline. A receiver that reacts to any broadcast and does not check the network would close the dialog and move on with no labels, and the test would not notice. Second, the class comment says the no-internet screen is something every screen has. Yet only the splash is ever tested, and the splash's recovery is a special case because it redirects to itself.

Setting the network through the shadow and then sending the broadcast and settling is three lines that now occur up to four times. I plan to add `connectivity()`, which returns the connectivity service from the application context, and `announceNetwork(NetworkInfo)`. That step sets the active network, sends the broadcast the way the system does and lets the main looper run. I keep the offline setup before launch as a direct `setActiveNetworkInfo(null)` with no broadcast. The splash has to find the device offline when it starts, and I do not want an extra broadcast sent before any screen exists to change what that test covers.

For the still-offline case, the test calls `announceNetwork(null)` after the dialog first shows. It then expects the same list, "No internet connection" alone, from the dialog. It also expects `splash.isFinishing()` to be false and `Label.isEmpty()` to stay true. Today the first broadcast the test sends already carries the restored network, so the only check on the receiver is the positive one. With the new step, a receiver that ignores the network state fails on the line that reads the dialog's texts, since the dialog is gone.

The recovery part of that test keeps every check it has now: no dialog, the splash finishing, then a `SplashActivity` and after it a `UserTypeActivity`. The only difference is that the network is restored through `announceNetwork(network)`, which does the same set, broadcast and settle in the same order. The comment that describes restoring and broadcasting stays, reworded slightly because the three steps now sit behind one call.

The new network test goes through a later screen. It saves the current network, launches with the network up, and takes the next activity. It asserts that this is a `UserTypeActivity` with no dialog showing and that labels are present, so `Label.isEmpty()` is false. Then it calls `announceNetwork(null)`. It expects the dialog with "No internet connection" on that screen and expects the screen not to be finishing. Restoring the network must close the dialog and finish the screen. The activity started next must be a `UserTypeActivity` again, not the splash, because the redirect class BaseActivity records should be the screen that was open. The labels must still be there afterwards.

I considered tapping through to a screen further in, such as the login screen after `lLHospital`, to make the "later screen" case stronger. But the user-type screen is the first non-splash screen and is already reached by `AppRun.launch()` plus `AppRun.next()` in other tests. Going further would mix the routing behaviour into a test about connectivity. One screen past the splash is enough to show that the dialog belongs to BaseActivity and not to the splash alone.

In the searchable dialog test, the list starts as "Search", "Iraq", "Jordan", and typing "JOR" leaves "JOR", "Jordan". This shows that the match ignores case. It does not show whether the match is "holds the typed text", as the comment says, or only "starts with". A prefix filter passes the test as written. I plan to type "RAQ" before "JOR". That text sits in the middle of "Iraq", so the texts must become "RAQ", "Iraq". Under a prefix-only filter the list would be just "RAQ", and the assertion would catch it.

I also type "XYZ", which no name holds. The expected texts are only "XYZ": the empty list contributes nothing, and the hint "Search" is gone because the field now has text, just as "JOR" replaced it in the existing check. This pins down that a search with no match empties the list. The alternative would be leaving stale rows behind. Both new searches run before "JOR", so the existing check and the click on position 0, which must give "Jordan", run exactly as before. The `picked` list still ends as "Jordan", "Choose from gallery".

The option-list and progress-dialog parts of that test already check what they should: the order of the four texts, the callback value, a single progress dialog for two requests, and none after `dismissDialog`. I leave them alone.

The class comment at the top names the covered areas and says that relaunch and logIn are the steps the routing test repeats. It needs two corrections. Registration is now covered whether or not the server is reachable when the token arrives. The no-internet dialog is now covered on later screens as well as the splash. The comment also has to name the new shared steps, so that the sentence about helpers stays true.

No assertion is dropped or loosened. The `@Before` and `@After` methods are untouched, and all the new tests run against the backend they start. The only network-state change without a broadcast is still the one before launch. The new steps use only what the file already calls: `shadowOf`, `app.sendBroadcast`, `AppRun.settle`, `Robolectric.buildService` and `FirebaseInstanceId`. No imports change.

@@ -1,9 +1,11 @@
 /*
- * Covers the app from launch onwards: registering the device's push token with the backend, the
- * splash's routing by stored user type and login, the no-internet dialog and its recovery,
+ * Covers the app from launch onwards: registering the device's push token with the backend,
+ * whether or not it can be reached when the token arrives, the splash's routing by stored user
+ * type and login, the no-internet dialog on the splash and on later screens and its recovery,
  * retrying a failed label download, and the list and progress dialogs that BaseActivity offers.
  * Some tests stop AppRun.backend mid-test and assign a new Backend.start() to it, so that
- * stopBackend stops the current one. relaunch and logIn are steps the routing test repeats.
+ * stopBackend stops the current one. relaunch and logIn are steps the routing test repeats;
+ * handOverToken and announceNetwork are steps the registration and network tests share.
  */
 package zenralix.medical.provider;
 
@@ -84,12 +86,8 @@
 
         // The push service hands over its token while the server can't be reached.
         AppRun.backend.stop();
-        // Starting the instance-ID service with its event intent is what hands over the token.
         // With the server stopped, the token must be stored but not registered.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class,
-                new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)).create().startCommand(0, 1);
-        AppRun.settle();
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = handOverToken();
         assertEquals(token, Utils.getGCMToken(app));
         assertFalse(Utils.isRegistered(app));
 
@@ -113,6 +111,27 @@
     }
 
     @Test
+    public void aTokenArrivingWhileTheServerIsUpIsRegisteredAtOnce() throws Exception {
+        assertEquals(0, AppRun.backend.devices().length());
+
+        // With the server reachable, handing over the token registers the device straight away,
+        // without waiting for the next start.
+        String token = handOverToken();
+        assertEquals(token, Utils.getGCMToken(app));
+        JSONObject device = AppRun.backend.devices().getJSONObject(AbstractBaseActivity.getAndroidId(app));
+        assertEquals(token, device.getString("device_token"));
+        assertEquals("a", device.getString("device_type"));
+        assertTrue(Utils.isRegistered(app));
+
+        // A registration made by the service counts like one made at start: the next start sends
+        // nothing to a fresh backend.
+        AppRun.backend.stop();
+        AppRun.backend = Backend.start();
+        AppRun.restartApp();
+        assertEquals(0, AppRun.backend.devices().length());
+    }
+
+    @Test
     public void laterRunsRouteByTheStoredSession() throws Exception {
         // The first launch reaches the user-type screen without any type being chosen, so a
         // relaunch must route there again.
@@ -146,7 +165,7 @@
     public void withoutNetworkTheScreenSaysSoAndGoesOnWhenItIsBack() throws Exception {
         // The active network is saved so it can be restored later. Setting none makes the device
         // look offline.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = AppRun.launch();
@@ -154,16 +173,46 @@
         assertEquals(Arrays.asList("No internet connection"), AppRun.texts(AppRun.dialog().getWindow().getDecorView()));
         assertTrue(Label.isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // A broadcast that still reports no network changes nothing: the dialog stays, the splash
+        // waits and no labels are fetched.
+        announceNetwork(null);
+        assertEquals(Arrays.asList("No internet connection"), AppRun.texts(AppRun.dialog().getWindow().getDecorView()));
+        assertFalse(splash.isFinishing());
+        assertTrue(Label.isEmpty());
+
         // Restoring the network and broadcasting CONNECTIVITY_ACTION must close the dialog and
         // finish the splash.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.settle();
+        announceNetwork(network);
         assertNull(AppRun.dialog());
         assertTrue(splash.isFinishing());
         // The redirect class BaseActivity set: the splash again, which now gets the labels.
         assertTrue(AppRun.next() instanceof SplashActivity);
         assertTrue(AppRun.next() instanceof UserTypeActivity);
+    }
+
+    @Test
+    public void losingTheNetworkOnALaterScreenShowsTheDialogThere() throws Exception {
+        // With the network up, the splash gets the labels and opens the user-type screen.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        AppRun.launch();
+        Activity screen = AppRun.next();
+        assertTrue(screen instanceof UserTypeActivity);
+        assertNull(AppRun.dialog());
+        assertFalse(Label.isEmpty());
+
+        // The network drops while the user-type screen is open: that screen shows the dialog and
+        // stays open beneath it.
+        announceNetwork(null);
+        assertEquals(Arrays.asList("No internet connection"), AppRun.texts(AppRun.dialog().getWindow().getDecorView()));
+        assertFalse(screen.isFinishing());
+
+        // Back again: the dialog closes, and the redirect class BaseActivity set is the screen that
+        // was open, not the splash. The labels already fetched are kept.
+        announceNetwork(network);
+        assertNull(AppRun.dialog());
+        assertTrue(screen.isFinishing());
+        assertTrue(AppRun.next() instanceof UserTypeActivity);
+        assertFalse(Label.isEmpty());
     }
 
     @Test
@@ -224,6 +273,14 @@
         // read.
         AppRun.settle();
         assertEquals(Arrays.asList("Search", "Iraq", "Jordan"), AppRun.texts(dialog.getWindow().getDecorView()));
+        // The typed text may stand anywhere in the name, not only at its start.
+        ((TextView) dialog.findViewById(R.id.edtSearch)).setText("RAQ");
+        AppRun.settle();
+        assertEquals(Arrays.asList("RAQ", "Iraq"), AppRun.texts(dialog.getWindow().getDecorView()));
+        // A text no name holds empties the list, leaving only the typed text.
+        ((TextView) dialog.findViewById(R.id.edtSearch)).setText("XYZ");
+        AppRun.settle();
+        assertEquals(Arrays.asList("XYZ"), AppRun.texts(dialog.getWindow().getDecorView()));
         ((TextView) dialog.findViewById(R.id.edtSearch)).setText("JOR");
         AppRun.settle();
         assertEquals(Arrays.asList("JOR", "Jordan"), AppRun.texts(dialog.getWindow().getDecorView()));
@@ -283,4 +340,32 @@
         AppRun.settle();
         assertTrue(AppRun.next() instanceof DashboardActivity);
     }
+
+    /**
+     * Starts the instance-ID service with its event intent, which is what hands over the push
+     * token, lets the main looper run, and returns the token that was handed over.
+     */
+    private static String handOverToken() throws Exception {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)).create().startCommand(0, 1);
+        AppRun.settle();
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /**
+     * The connectivity service, whose shadow decides which network the app sees.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one (null for none), broadcasts CONNECTIVITY_ACTION the
+     * way the system does, and lets the main looper run so the open screen reacts.
+     */
+    private void announceNetwork(NetworkInfo network) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.settle();
+    }
 }
